When a page of group-chat messages is mapped for local storage, a message counts as read only if the server gives it a nonzero readAt or its author id is the literal "0". Messages the signed-in user wrote themselves in a group usually come back with readAt 0, so they are stored as unread and can show up as unread in the user's own chat. Callers that know the current user's id should be able to have that user's own messages treated as read. Existing callers that pass only a chat id must behave exactly as they do today.

Today the mapper builds one MessageGroup per response item, and the last constructor argument is the read flag. That flag is the inline expression `item.getReadAt() != 0 || item.getUser().getId().equals("0") ? true : false`. So the only ways to be read are a nonzero readAt or an author whose id is the string "0". The mapper knows nothing about who is signed in, so it cannot see that a message came from the current user. The server probably sets readAt only when someone else reads a message, which means the user's own group messages land in Realm as unread.

The mapper is stateless except for mChatId, and the Kotlin presenter builds it with `ChatMessageListResponseToChatMessageGroupList(chatId)`. The natural place for the extra knowledge is a second, optional piece of construction state: the current user's id. I add a two-argument constructor that takes it and keep the one-argument constructor, which delegates with null. The presenter call still compiles and gets identical output. I considered a parameter on transform, but transform implements the Mapper interface, and its signature has to stay as it is. I also considered replacing the hardcoded "0" rule with the user id, but "0" probably marks system or local messages. That rule must keep working whether or not a user id is supplied, so I leave it in place.

The read rule is growing a third condition, so I move it out of the constructor call into a small private isRead method that takes the response item. The call site then reads cleanly, and the rule is documented in one place instead of in a comment squeezed above the MessageGroup arguments. The redundant `? true : false` disappears along the way. The comment above the call shrinks to a pointer at isRead and keeps the note about createdAt seconds times 1000L becoming milliseconds. The class header comment also gets a sentence about the optional current user, so it no longer implies that only the chat id drives the output.

On edge cases: a null current user id means the third condition never applies, and the one-argument constructor relies on exactly that. I compare with `mCurrentUserId.equals(item.getUser().getId())` rather than the other way round. The existing code already calls getId().equals(...) as if the id is never null, and putting the known non-null value first avoids adding any new risk there. An empty-string user id gets no special treatment. It would only match an author whose id is also empty, which is no worse than any other mismatch. Author, attachment, date and ordering logic stay exactly as they were. Only the boolean passed to MessageGroup can change, and only when a current user id is given.

Take an item with readAt 0 and author id "42". Built with only a chat id, the old code gives false and the new code still gives false. Built with chat id and current user "42", the new code gives true because the author matches. Built with current user "7", it stays false. An item with readAt 0 and author "0" is true in every configuration, as before. An item with readAt 1690000000 is true regardless of author.

Tests should cover the four combinations: readAt nonzero, author "0", author equal to the supplied current user, and author different from it. They should also check that the one-argument constructor gives the same flags as the old expression on a mixed page, so presenter behaviour is pinned.

Nothing else in this class needs to change. Callers such as the presenter can switch to the two-argument constructor later, when they have the signed-in user's id at hand, and until then they keep today's results.

@@ -2,7 +2,8 @@
  * Converts one page of remote chat messages into a Realm list of group-chat messages, each tagged
  * with the chat id given at construction. transform visits the items in response order and builds
  * an author and a message for each. When an item has attachments, it builds an attachment list and
- * sets it on that message. Creation times in seconds are turned into millisecond Dates.
+ * sets it on that message. Creation times in seconds are turned into millisecond Dates. When a
+ * current user id is given at construction, that user's own messages are also marked as read.
  */
 package me.fenveto.core_selsatra.data.local.mappers.chat;
 
@@ -23,8 +24,19 @@
      */
     private final String mChatId;
 
+    /**
+     * Id of the signed-in user, or null when unknown. Messages written by this user count as
+     * read even when the server reports readAt 0.
+     */
+    private final String mCurrentUserId;
+
     public ChatMessageListResponseToChatMessageGroupList (String chatId){
+        this(chatId, null);
+    }
+
+    public ChatMessageListResponseToChatMessageGroupList (String chatId, String currentUserId){
         mChatId = chatId;
+        mCurrentUserId = currentUserId;
     }
 
     @Override
@@ -33,14 +45,12 @@
         for(ChatMessageListResponse.Items item : chatMessageListResponse.getItems()) {
             MessageAuthorGroup author = new MessageAuthorGroup(mChatId,
                     item.getUser().getId(), item.getUser().getName(), item.getUser().getImage());
-            // A message counts as read if readAt is nonzero or its author id is the string "0", so
-            // a message from author "0" with readAt 0 still comes out read; createdAt in seconds
-            // times 1000L gives milliseconds.
+            // Read status comes from isRead; createdAt in seconds times 1000L gives milliseconds.
             MessageGroup group = new MessageGroup(mChatId,
                     String.valueOf(item.getId()),
                     item.getMessage(),
                     new Date(item.getCreatedAt() * 1000L), author,
-                    item.getReadAt() != 0 || item.getUser().getId().equals("0") ? true : false);
+                    isRead(item));
 
             // Items without attachments never call the setter, so their attachment field stays as
             // the constructor set it.
@@ -63,4 +73,16 @@
         }
         return messageGroupRealmList;
     }
+
+    /**
+     * A message counts as read if readAt is nonzero, if its author id is the string "0", or if
+     * its author is the current user given at construction. Without a current user id only the
+     * first two rules apply, so a message from author "0" with readAt 0 still comes out read.
+     */
+    private boolean isRead(ChatMessageListResponse.Items item) {
+        if (item.getReadAt() != 0 || item.getUser().getId().equals("0")) {
+            return true;
+        }
+        return mCurrentUserId != null && mCurrentUserId.equals(item.getUser().getId());
+    }
 }
